The ride-share results screen sends its search again every time it is recreated, for example when the phone is rotated. The list that was already loaded is thrown away, the spinner comes back, and the same GET goes to the server a second time. If the rotation happens while the first reply is still on its way, that reply is delivered to the instance that was just destroyed and is lost. After a configuration change, the screen should keep the search it already has. It should show the loaded results at once, or show them when the pending reply arrives, without asking the server again.

The activity does all of its work in onCreate. It sets the layout, reads the from, to and date extras, and builds a query string in which exact=false is always last. It then queues a CustomParseRequest whose response listener is the instance field carSharesResponse. That listener is an anonymous inner class, so it holds the activity that created it. When the reply comes, it builds a Gson with a custom date deserializer, parses the JSON into CarShares, and either calls setErrorText with no_transports or sets a CarSharesAdapter on that activity.

Nothing in onCreate looks at whether the activity is a fresh start or a re-creation. A plain ListActivity is destroyed and created again on a configuration change such as rotation, so every rotation runs the whole of onCreate again. Take a search that carries only a date. The query is "?d=2013-02-08&exact=false" and the search type goes into the path. Today the user rotates once after the list has loaded, and the screen throws the adapter away, shows the empty progress view again and sends that same GET a second time. Rotating three times sends it four times in all. The data hardly changes between those seconds, so the repeated requests only cost the user time and traffic.

The worse case is a rotation while the request is still pending. The pending request holds carSharesResponse, and through it the old activity. When the reply arrives, it fills the old activity's list, which nobody sees any more. The new instance has sent its own request and shows a spinner until that one returns too. So the first reply is wasted, and the old activity is kept in memory until Volley lets go of the request.

The fix I want is a small state object that outlives a configuration change and owns the search: its listener, and its result once that is known. The activity hands it over through onRetainNonConfigurationInstance and takes it back with getLastNonConfigurationInstance at the top of onCreate. If a state comes back, the new instance attaches to it and returns before building any parameters or queueing anything. If none comes back, it creates a new state, attaches to it and sends the request exactly as it does today.

The code suggests a few other ways to do this, and I rejected them. The first is to save the results in onSaveInstanceState. That means making CarShares and its items Parcelable or Serializable, and they live in the api package, which this change should not touch. It also does nothing for a request that is still pending. The second is to declare configChanges for the activity in the manifest. That also lies outside this class, and it would leave the layout unable to adapt to orientation. The third is to keep the anonymous listener and only cache the parsed result. That still leaves the listener bound to whichever instance created it, so the pending-reply case stays broken. Retaining a plain object covers both cases and stays entirely within this activity.

To keep the retained object from leaking an activity, the state must not be an inner class of it. I make SearchState a private static nested class. It holds a reference to the currently attached activity and the last result. attach stores the activity and, if a result is already there, shows it at once. detach clears the reference, and onDestroy calls it. deliver stores the result and forwards it to the attached activity, if there is one. The Response.Listener becomes a final field of SearchState. Because SearchState is static, the anonymous listener captures only the state and not an activity, so the pending request can no longer keep a dead screen alive.

The parsing has to move out of the activity for the same reason. The date deserializer and the Gson it feeds become private static final fields of the activity, which the static nested class can reach. The deserializer keeps creating its SimpleDateFormat inside deserialize, as it does now. That matters more once the deserializer is shared, because SimpleDateFormat is not thread safe. The quote stripping, the pattern and the null result for an unparseable date all stay as they are. The only change to that comment is a short note on why the format is still made per call.

Showing a result moves into an instance method, showCarShares, with the same branch as the old listener: no_transports for an empty carshare_list, and otherwise a CarSharesAdapter built on this activity with list_row_carshares. SearchState calls this method both when a reply arrives and when a new instance attaches to a state that already has a result. setErrorText still hides emptyProgressBar and sets the text of emptyText. Those views exist as soon as setContentView has run, and the early return in onCreate comes after that call. So an empty result shows its message correctly on the re-created screen too.

The order of the lifecycle callbacks is what makes the handover safe. The old instance's onRetainNonConfigurationInstance runs before its onDestroy, so detaching in onDestroy does not affect what gets retained. The new instance's onCreate follows within the same relaunch. Volley probably delivers replies on the main thread, so a reply cannot run between the old instance detaching and the new one attaching. Even if one did, deliver keeps the result and the next attach shows it. When the user leaves with the back button, nothing is retained. A late reply then reaches a state with no activity, stores its result and is dropped along with the state, where today it would still fill a finished activity's list.

Some behaviour stays the same on purpose. The error listener is still an ErrorListenerNotification built on the instance that sent the request. A failure after a rotation is therefore still reported through that first context, which is probably harmless if it only posts a notification. A failed request leaves the state without a result, so a re-created screen keeps its spinner, just as the screen does today after a failure. Offering a retry would be a separate change. The query string, the extras, the endpoint path, onListItemClick and the analytics calls in onStart and onStop are unchanged.

The header comment at the top of the file says the response listener parses the reply and shows the list. That stops being accurate, so I reword it to describe the retained state and to say that a rotation neither repeats the request nor loses its reply. The comment above the parsing keeps its date example. The constants other screens use to start this activity keep their names and values, so the intent built in PrevoziActivity and the search helper in CarSharingTest still work without changes. On a fresh launch getLastNonConfigurationInstance returns null, so those paths still send exactly one request.

Compared with today, take the Ljubljana to Koper search that the test helper runs, and rotate once after the list has loaded. Today that sends a second GET and shows the spinner until it returns. With the change, no request is sent and the adapter is rebuilt at once from the kept CarShares. If the rotation comes before the reply, today two requests go out and the first reply fills the discarded screen. With the change, one request goes out and its reply fills the new screen.

A test should recreate the activity after a reply has been delivered and check two things: that the request queue gets no second request, and that the list has an adapter with the same number of rows. A second case should recreate the activity while the request is still pending, deliver the reply afterwards, and check that the new instance shows it. A third case should deliver an empty carshare_list, recreate, and check that emptyText holds the no_transports string and that the progress bar is gone.

@@ -1,7 +1,9 @@
 /*
  * Searches for ride shares and lists the results. onCreate turns the optional from, to and date
  * extras into query parameters and sends a GET to the search endpoint for the given search type.
- * The response listener parses the reply into CarShares with Gson. It then shows a "no transports"
+ * The search lives in a SearchState that is handed over when the activity is recreated for a
+ * configuration change, so a rotation neither repeats the request nor loses its reply.
+ * The reply is parsed into CarShares with Gson. The list then shows a "no transports"
  * message for an empty list, or a CarSharesAdapter otherwise. Tapping a row opens CarShareActivity
  * for that row's id.
  */
@@ -61,10 +63,23 @@
     public static final String EXTRA_TO_COUNTRY = "to_country";
     public static final String EXTRA_DATE = "date";
 
+    /** Search shared with the instances of this activity that a configuration change creates */
+    private SearchState searchState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prevozi_list);
+
+        // After a configuration change the earlier search is taken over: its result is shown at
+        // once, or it is shown when the reply that is still underway arrives.
+        searchState = (SearchState) getLastNonConfigurationInstance();
+        if (searchState != null) {
+            searchState.attach(this);
+            return;
+        }
+        searchState = new SearchState();
+        searchState.attach(this);
 
         final Bundle extras = getIntent().getExtras();
 
@@ -94,50 +109,50 @@
                 PrevoziApi.API_SERVER
                 + PrevoziApi.GET_SEARCH_CARSHARES.replace("{search_type}", extras.getString(EXTRA_SEARCH_TYPE)) + paramsString,
                 null,
-                carSharesResponse,
+                searchState.listener,
                 new ErrorListenerNotification(this));
         RequestManager.getRequestQueue().add(jsonObjectRequest);
     }
 
-    private Response.Listener<JSONObject> carSharesResponse = new Response.Listener<JSONObject>() {
+    // Manually configure Gson for parsing a date like "2013-02-08T10:00:00"
+    private static final JsonDeserializer<Date> DATE_DESERIALIZER = new JsonDeserializer<Date>() {
         @Override
-        public void onResponse(JSONObject jsonObject) {
-            // Manually configure Gson for parsing a date like "2013-02-08T10:00:00"
-            JsonDeserializer<Date> DESERIALIZER = new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
-                        throws JsonParseException {
-
-                    // Same quote-stripping date parsing as the detail screen; an unparseable date
-                    // becomes null.
-                    final DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                    Date d = null;
-                    try {
-                        // Strip quotes
-                        String s = json.toString();
-                        s = s.substring(1, s.length() - 1);
-                        d = df1.parse(s);
-                    } catch (final ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    return (json != null && d != null) ? d : null;
-                }
-            };
-            final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, DESERIALIZER).create();
-
-            CarShares carShares = GSON.fromJson(jsonObject.toString(), CarShares.class);
-
-            // With an empty list, the progress bar is replaced by a message instead of setting an
-            // adapter.
-            if (carShares.getCarshare_list().size() == 0) {
-                setErrorText(R.string.no_transports);
-            } else {
-                setListAdapter(new CarSharesAdapter(CarSharesActivity.this, R.layout.list_row_carshares, carShares.getCarshare_list()));
-            }
+        public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
+                throws JsonParseException {
+
+            // Same quote-stripping date parsing as the detail screen; an unparseable date
+            // becomes null. A new format per call, since SimpleDateFormat is not thread safe.
+            final DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+            Date d = null;
+            try {
+                // Strip quotes
+                String s = json.toString();
+                s = s.substring(1, s.length() - 1);
+                d = df1.parse(s);
+            } catch (final ParseException e) {
+                e.printStackTrace();
+            }
+
+            return (json != null && d != null) ? d : null;
         }
     };
+
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, DATE_DESERIALIZER).create();
+
+    /**
+     * Shows a search result in this instance
+     * @param carShares parsed search result
+     */
+    private void showCarShares(final CarShares carShares) {
+        // With an empty list, the progress bar is replaced by a message instead of setting an
+        // adapter.
+        if (carShares.getCarshare_list().size() == 0) {
+            setErrorText(R.string.no_transports);
+        } else {
+            setListAdapter(new CarSharesAdapter(this, R.layout.list_row_carshares, carShares.getCarshare_list()));
+        }
+    }
 
     /**
      * Displays text instead of the ListView
@@ -171,4 +186,52 @@
         super.onStop();
         Utils.endAnalyticsTracking(this);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the search, pending or finished, to the instance created after this one
+        return searchState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets go of this instance; a retained search keeps only its result until the next
+        // instance attaches.
+        searchState.detach();
+    }
+
+    /**
+     * Outlives configuration changes. Being static, neither it nor its listener holds on to a
+     * destroyed activity; the reply goes to whichever instance is attached when it arrives.
+     */
+    private static class SearchState {
+        private CarSharesActivity activity;
+        private CarShares result;
+
+        private final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                deliver(GSON.fromJson(jsonObject.toString(), CarShares.class));
+            }
+        };
+
+        void attach(final CarSharesActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.showCarShares(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void deliver(final CarShares carShares) {
+            result = carShares;
+            if (activity != null) {
+                activity.showCarShares(carShares);
+            }
+        }
+    }
 }
